The delete and undelete entries in the quick-info edit popup are always painted in the common red color, and a screen that opens this popup cannot pick another highlight or ask for plain text. Callers need a simple option to choose that color or to turn the coloring off. Existing screens must look exactly as they do now.

Today `performAction` reads `R.color.common_red` at the top, turns it into an RGB hex string by masking off the alpha byte, and wraps the delete title in a `<font color='…'>` tag through `Html.fromHtml`. The same wrapping is repeated further down when a deleted item's entry is relabelled to undelete. The color resource is fixed in the method. A caller that builds an `EditAction`, such as the object info fragment, which sets `tag`, `menuListener` and `item`, has no way to change it. The one way to restyle that entry would be to subclass, and `performAction` is final.

I want a public field on the action holding the color resource for the destructive entry. Its default is `R.color.common_red`, so callers that never touch it keep the current look. A value of 0 means "no coloring", and the title is then set as a plain string. This matches how the action is already set up: its public fields are assigned right after it is constructed. I considered passing the color per call through `performAction`, but that signature comes from `Action` and is shared with sibling actions, so a field is the right place. Since the font tag now has to be built in two spots and may be skipped, I move the wrapping into one private helper that takes the string resource (`R.string.delete` or `R.string.undelete`). That also removes the copied `Html.fromHtml` expression.

Now that any color can be passed in, the hex conversion must handle more than red. `Integer.toHexString` does not pad, so a masked value with a zero high byte comes out short. Pure blue, 0xFF0000FF masked to 0x0000FF, gives "#ff" today, which is not a valid six-digit color. With `String.format( "#%06x", … )` the same input gives "#0000ff". For a red like the example in the existing comment, 0xFFC62828, both forms give "#c62828", so the default output does not change. The colorCode local in `performAction` goes away, because only the helper uses it.

In the new flow, a non-deleted item with the default field shows the delete title wrapped in the red font tag, exactly as now. A deleted item shows undelete in the same color, and its edit and move entries stay hidden. With `deleteColorRes` set to 0, both titles are the plain strings from `context.getString`. The helper is only called from inside `performAction`, after `context` is already used, so it adds no new requirement on when the context is set. The comment above the deleted-item block says "still in red", which is no longer guaranteed, so it has to say "same highlight color" instead. The comments on masking and the font tag move into the helper and are reworded to match.

A test should pin three cases: the default still produces "#c62828"-style markup around the delete title, a color whose red channel is zero yields a padded six-digit code, and 0 yields an unstyled title for both delete and undelete.

@@ -24,12 +24,27 @@
 
 	public JSONObject item;
 
+	/**
+	 * Color resource used for the delete/undelete entry. Set to 0 to show that entry in the
+	 * popup's regular text color.
+	 */
+	public int deleteColorRes = R.color.common_red;
+
+	private CharSequence deleteTitle( int titleRes ) {
+		String title = context.getString( titleRes );
+		if ( deleteColorRes == 0 ) {
+			return title;
+		}
+		// Masking with 0xffffff drops the alpha byte so the hex is plain RGB, padded to six
+		// digits; for example 0xFFC62828 gives "#c62828" and 0xFF0000FF gives "#0000ff".
+		String colorCode = String.format( "#%06x", context.getColor( deleteColorRes ) & 0xffffff );
+		// The HTML font tag makes the entry render in the chosen color.
+		return Html.fromHtml( "<font color='" + colorCode + "'>" + title + "</font>" );
+	}
+
 	@Override
 	public final void performAction( ActionView currentView ) {
 		Context wrapper = new ContextThemeWrapper( context, R.style.PopupMenu );
-		// Masking with 0xffffff drops the alpha byte so the hex is plain RGB; for example
-		// 0xFFC62828 gives "#c62828".
-		String colorCode = "#" + Integer.toHexString( context.getColor(  R.color.common_red ) & 0xffffff );
 		PopupMenu popup = new PopupMenu( wrapper, currentView.getButton() );
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.edit_menu, popup.getMenu());
@@ -38,8 +53,7 @@
 		popup.getMenu().findItem( R.id.quick_info_detail_edit ).setTitle( context.getString( R.string.edit ) );
 		popup.getMenu().findItem( R.id.quick_info_detail_move ).setTitle( context.getString( R.string.move ) );
 		popup.getMenu().findItem( R.id.quick_info_detail_report_abuse ).setTitle( context.getString( R.string.report_abuse ) );
-		// The HTML font tag makes the delete entry render in the red color computed above.
-		popup.getMenu().findItem( R.id.quick_info_detail_delete ).setTitle( Html.fromHtml( "<font color='" + colorCode + "'>" + context.getString( R.string.delete ) + "</font>" ) );
+		popup.getMenu().findItem( R.id.quick_info_detail_delete ).setTitle( deleteTitle( R.string.delete ) );
 		// Hide report abuse for not added/not edited items
 		if ( item == null || ( !item.optBoolean( "isAdded", false ) && !item.optBoolean( "isEdited", false ) ) ) {
 			popup.getMenu().findItem( R.id.quick_info_detail_report_abuse ).setVisible( false );
@@ -48,11 +62,12 @@
 		if ( RouteManager.routeStatus.isEditing() ) {
 			popup.getMenu().findItem( R.id.quick_info_detail_move ).setEnabled( false );
 		}
-		// A deleted item keeps only the delete entry, relabelled undelete, still in red.
+		// A deleted item keeps only the delete entry, relabelled undelete, in the same
+		// highlight color.
 		if ( item != null && item.optBoolean( "isDeleted", false ) ) {
 			popup.getMenu().findItem( R.id.quick_info_detail_edit ).setVisible( false );
 			popup.getMenu().findItem( R.id.quick_info_detail_move ).setVisible( false );
-			popup.getMenu().findItem( R.id.quick_info_detail_delete ).setTitle( Html.fromHtml( "<font color='" + colorCode + "'>" + context.getString( R.string.undelete ) + "</font>" ) );
+			popup.getMenu().findItem( R.id.quick_info_detail_delete ).setTitle( deleteTitle( R.string.undelete ) );
 		}
 		popup.setOnMenuItemClickListener( menuListener );
 		popup.show();
